The repair detail preview interface has separate show and hide calls for each section: account, car check, project, package, accessories and commit. A presenter that knows from order data whether a section should appear must write an if/else around every pair. With the hind and hide near-duplicates, it is easy to pick a different hide method in different places. I want a way to switch one section, or several at once, on or off from a boolean. It must always go through the same show and hide methods, and the existing screen implementation must not need any change.

The interface describes a screen with many optional sections. Each one has a no-argument show method and a matching hide method: showAccount and hideAccount, showCheckCar and hideCheckCar, showProject and hideProject, showPackage and hidePackage, showAccessories and hideAccessories, showCommit and hideCommit. A presenter usually decides visibility from a flag in the order details. So every decision becomes a small if/else that picks one of two calls. Nothing in the interface lets a caller name a section as a value and pass the wanted state.

There is a second awkwardness. For package, project and accessories, the interface declares both a hind form (hindPackage, hindProject, hindAccessories) and a hide form. The existing comment already warns that they are separate declarations. That means a presenter can hide the package section with hindPackage in one branch and hidePackage in another, and nothing points it to one choice. A single entry point that always uses the same pair fixes that by construction.

The obvious route is to add new abstract methods, such as a setSectionVisible on the interface itself. That would break the activity that implements the interface. It implements the existing methods one by one and would stop compiling until it gained the new one. Default methods would avoid that, but they need Java 8 interface support, and nothing else in this interface relies on it. I would rather not make a plain view contract depend on it.

So I put the feature in nested types, which interfaces have always allowed. They are implicitly public and static. A nested enum Section lists exactly the sections that have a no-argument show and a hide: ACCOUNT, CHECK_CAR, PROJECT, PACKAGE, ACCESSORIES, COMMIT. I leave memo and check report out on purpose. Their only show methods, showMemorandom and showCheckReport, take a list, and a boolean switch has no list to pass. The enum's comment says that this is the rule for membership. A nested final class Sections with a private constructor holds two static methods. The first is setVisible(view, section, visible), which switches on the enum and calls the matching show or hide on the given view. The second is a varargs setVisible(view, visible, sections...), which loops over the sections and applies the first method to each. The two overloads have their parameters in different orders, so a call with a single Section cannot be ambiguous.

Concrete cases. Today, a presenter that wants the package section hidden when an order has no package has to write the branch itself, and it may call either hindPackage or hidePackage. With the new lines, setVisible(view, Section.PACKAGE, false) calls view.hidePackage() and nothing else. setVisible(view, Section.PACKAGE, true) calls view.showPackage(), the no-argument form and not the list overload. A call such as setVisible(view, true, Section.PROJECT, Section.COMMIT) calls showProject() and then showCommit(), in the order given.

The choice of hide over hind has to be explicit, because the activity may give the two different meanings. I make the helper always use the hide forms. I say so in the Sections comment and add a sentence to the existing comment on the hind/hide declarations, so a reader of either place knows which one the switch reaches. That comment still correctly says that each must be implemented on its own. It only gains the note about which one the switch uses. The comment on the showPackage and showProject overloads also gets a sentence: the switch calls the no-argument forms, and list content still has to go through the list overloads. The file header gets one sentence describing the section switch, so the overview stays true.

Edge cases. A null section makes the switch throw NullPointerException, the normal behaviour of a switch on an enum. A null view fails on the first call made through it. I add no guards for either, because both are caller errors, like passing null anywhere else in this contract. Calling the varargs form with no sections does nothing. Repeating a section calls its method twice, which is harmless for idempotent show and hide. The switch has no default branch. Every enum constant has a case, and a new constant added later without a case would simply do nothing, which a test should catch.

Nothing already declared changes. Every existing method keeps its name, parameters and return type. The activity implements the same set of abstract methods as before and compiles unchanged. The nested types add no abstract members. Callers that use the show and hide methods directly keep working exactly as now. The helper is an extra path, not a replacement.

A test should use a recording fake of the view. For each Section, with true and then false, it should check that exactly one method is called and that it is the expected show or hide. In particular, PACKAGE, PROJECT and ACCESSORIES with false must reach hidePackage, hideProject and hideAccessories and never the hind forms. It should also check that PACKAGE and PROJECT with true reach the no-argument show, not the list overloads. For the varargs form, it should check the call order for two sections and that an empty call records nothing. Finally, it should loop over Section.values() and confirm that every constant produces a call, so a future constant without a case fails.

@@ -3,7 +3,8 @@
  * sections such as account, car check, report, memo, project, package, accessories and commit,
  * filling them from order beans, navigating to other screens, and answering state queries. Several
  * actions come in two forms, a no-argument show and a show that takes a list, and implementers
- * must supply both.
+ * must supply both. Sections that have a no-argument show and a hide can also be switched by value
+ * through Section and Sections, which call those same methods on the view.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.martain;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public interface IRepairDetailPreview extends BaseMvpView {
+
+  /**
+   * Sections of the preview that have both a no-argument show and a hide method, so the presenter
+   * can switch them from a boolean. Memo and check report are absent because their show methods
+   * need a list.
+   */
+  enum Section {
+    ACCOUNT,
+    CHECK_CAR,
+    PROJECT,
+    PACKAGE,
+    ACCESSORIES,
+    COMMIT
+  }
 
   public void initView(ApiShowOrderDetailsBean result);
 
@@ -87,7 +102,8 @@
 
   /**
    * Overloads the no-argument showPackage, and showProject below does the same; an implementation
-   * needs both forms.
+   * needs both forms. Sections.setVisible calls only the no-argument forms, so list content still
+   * goes through these overloads.
    */
   void showPackage(List<ApiPackageDetailsBean> list);
 
@@ -97,7 +113,7 @@
 
   /**
    * hindProject, hideProject, hindAccessories and hideAccessories are separate declarations, so
-   * each must be implemented on its own.
+   * each must be implemented on its own. Sections.setVisible always uses the hide forms.
    */
   void hindProject();
 
@@ -135,4 +151,46 @@
   boolean isMy();
 
   boolean isComplete();
+
+  /**
+   * Switches sections through the show and hide methods above. It always uses the hide forms and
+   * never the hind forms, so one section is always hidden the same way.
+   */
+  final class Sections {
+
+    private Sections() {
+    }
+
+    public static void setVisible(IRepairDetailPreview view, Section section, boolean visible) {
+      switch (section) {
+        case ACCOUNT:
+          if (visible) view.showAccount(); else view.hideAccount();
+          break;
+        case CHECK_CAR:
+          if (visible) view.showCheckCar(); else view.hideCheckCar();
+          break;
+        case PROJECT:
+          if (visible) view.showProject(); else view.hideProject();
+          break;
+        case PACKAGE:
+          if (visible) view.showPackage(); else view.hidePackage();
+          break;
+        case ACCESSORIES:
+          if (visible) view.showAccessories(); else view.hideAccessories();
+          break;
+        case COMMIT:
+          if (visible) view.showCommit(); else view.hideCommit();
+          break;
+      }
+    }
+
+    /**
+     * Applies the same state to each given section in order; no sections means no calls.
+     */
+    public static void setVisible(IRepairDetailPreview view, boolean visible, Section... sections) {
+      for (Section section : sections) {
+        setVisible(view, section, visible);
+      }
+    }
+  }
 }
